The coupon parser's log output is hard to use when an import goes wrong. Warnings about missing image attributes do not say which coupon they belong to. The error for a coupon without an id dumps the whole record, which probably includes the raw base64 image data, so one line can run to many kilobytes. An image that decodes to nothing is reported as a success. Retailers are counted nowhere, and nothing warns when they get no coupon id. The logs should say which coupon each message is about, stay short, and flag these cases.

Most of this parser's work leaves no trace that can be traced back to a coupon. In findAndSetAttributes, each base64 attribute of the current coupon is looked up. When one is empty, the only output is "Missing attribute: " plus the attribute name. The coupon id is already held in the local id at that point. Without it, a log from a feed with hundreds of coupons gives no way to tell which one lacks its QR or cover image.

The opposite branch has the reverse problem. When an attribute is present but id_coupon is not, the error line appends contVal in full. The comment in the same method says that after a successful save the attribute's key holds the file path "instead of base64 data". So before the save, contVal probably holds the raw base64 string that the base class copied in. In this branch no save has happened, so the error line carries whole encoded images. I want a small static helper that renders contVal entry by entry through valueSet. For keys listed in BASE64_ATTRIBUTES it prints the value's length, such as "<5120 chars>", instead of the value itself. Every other field prints as it is. The error also names which attribute's image is not saved. Reusing ContentValues.toString with a cut-off length would hide the other fields too, and those are exactly what is needed to find the bad record, so I keep the per-entry approach. The helper needs java.util.Map for the entry type.

For example, take a coupon with id_coupon 7 whose QR attribute is empty. Today it logs "Missing attribute: QR", and afterwards it logs "Missing attribute: QR in coupon 7". A coupon with no id but a coupon_resource of 5120 base64 characters today produces an error line more than 5120 characters long. Afterwards it shows coupon_resource=<5120 chars> next to the coupon's other fields.

saveAndSetImagePath has two gaps. Its success line reads "Read N in base64 and stored M bytes", with no unit on N and no file path, so it cannot be matched to a file on disk. Also, if Toolbox.transferInputToOutput returns 0, the path is still stored and the line reads like a normal success. An empty image file then sits on disk while the coupon's stored path points at it. I keep the behaviour as it is: the path is still put into contVal after the copy, because the comments and the emitting code depend on that. I only add a warning when bytesRead is 0, and I reword the debug line to say "base64 chars" and include the absolute path. The failure warning in the catch block also gains the attribute name and the base64 length. A cover that fails at 40 characters, probably a truncated value, then looks different from one that fails at 400000, probably a memory or storage problem.

In parseNestedStartTag the only message is "Retailers information found". I add the current coupon id to it. I also take the size of mTmpRetailersList before mRetailerParser.parse(xpp) and log the difference afterwards, which gives the number of retailers that block produced. The list is only cleared when a coupon is emitted, so comparing sizes measures this block alone and does not count leftovers.

The retailer listener stamps mCurrentCouponId on every element, and that field is null whenever the coupon had no usable id. Such retailers currently pass silently with a null coupon id. I add a warning inside the listener when the id is null. The listener is built once and reused, so the check has to run each time a retailer arrives and not when the listener is created, which matches how the field is already read there.

In onElementParsed I log the coupon id and the number of retailers attached just before they are moved onto the CouponDbjo. The case without a listener currently gets no else branch at all. In that case the coupon is dropped and mTmpRetailersList is not cleared, so its retailers stay pending and will end up on the next coupon that is emitted. Fixing that is outside a logging change. Still, a debug line in a new else branch that says the coupon was not emitted and how many retailers are still pending makes the situation visible, and it changes nothing about the flow.

The other behaviour stays the same. Only log texts change. No return value, stored path, list contents or exception handling differs. The helper reads contVal and never writes to it. Every new message about a coupon uses getAsLong("id_coupon") or the existing id, so it simply prints null when the id is missing and does not throw.

A test should check that the no-id error message built by the helper contains "<N chars>" for a long coupon_resource value and does not contain the value itself. It should also check that the retailer count logged for a retailers block equals the number of retailers handed to the listener for that block. A third case should decode an empty base64 payload and confirm that the path is still stored while the zero-byte warning fires.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -86,11 +87,16 @@
     protected void onElementParsed(ContentValues currItem) {
         if (mParseListener != null) { // Emite el resultado si alguien está escuchando
             final CouponDbjo ev = new CouponDbjo(currItem);
+            Log.d(TAG, "Coupon " + currItem.getAsLong("id_coupon") + " parsed with "
+                    + mTmpRetailersList.size() + " retailers");
             // Retailers nested in this coupon arrive before its end tag, so they are all in the
             // list now. Clearing afterwards keeps them off the next coupon.
             ev.getRetailers().addAll(mTmpRetailersList);
             mTmpRetailersList.clear();
             mParseListener.onElementParsed(ev);
+        } else {
+            Log.d(TAG, "No listener set, coupon " + currItem.getAsLong("id_coupon") + " not emitted, "
+                    + mTmpRetailersList.size() + " retailers still pending");
         }
     }
 
@@ -112,15 +118,42 @@
                     // data.
                     saveAndSetImagePath(id, i, attVal, contVal);
                 } else {
-                    Log.e(TAG, "ERROR: Coupon ID not found before image resource: " + contVal);
+                    // The coupon is logged without its base64 payloads, which can be very long.
+                    Log.e(TAG, "ERROR: Coupon ID not found before image resource " + attName
+                            + ", image not saved: " + describeForLog(contVal));
                 }
             } else {
-                Log.w(TAG, "Missing attribute: " + attName);
+                Log.w(TAG, "Missing attribute: " + attName + " in coupon " + id);
             }
         }
 
         // Set after the attributes so retailers nested under this coupon get its id.
         mCurrentCouponId = id;
+    }
+
+    /**
+     * Describe los valores de un cupón para el log, sustituyendo los datos base64 por su longitud
+     *
+     * @param contVal Valores del cupón
+     * @return Texto legible y acotado con los campos del cupón
+     */
+    private static String describeForLog(ContentValues contVal) {
+        final List<String> base64Keys = Arrays.asList(BASE64_ATTRIBUTES);
+        final StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, Object> entry : contVal.valueSet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            sb.append(key).append('=');
+            if (value != null && base64Keys.contains(key)) {
+                sb.append('<').append(String.valueOf(value).length()).append(" chars>");
+            } else {
+                sb.append(value);
+            }
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -158,9 +191,15 @@
             // unchanged, and the coupon is still emitted.
             contVal.put(attName, imageFile.getAbsolutePath());
 
-            Log.d(TAG, "Read " + base64Data.length() + " in base64 and stored " + bytesRead + " bytes");
+            if (bytesRead == 0) {
+                Log.w(TAG, "Decoded " + imgType.name() + " of coupon " + couponId + " is empty, "
+                        + base64Data.length() + " base64 chars gave no data for " + imageFile.getAbsolutePath());
+            }
+            Log.d(TAG, "Read " + base64Data.length() + " base64 chars and stored " + bytesRead
+                    + " bytes in " + imageFile.getAbsolutePath());
         } catch (Exception e) {
-            Log.w(TAG, "Couldn't save " + imgType.name() + " of coupon " + couponId + " to file", e);
+            Log.w(TAG, "Couldn't save " + imgType.name() + " (" + attName + ", " + base64Data.length()
+                    + " base64 chars) of coupon " + couponId + " to file", e);
         } finally {
             // Both streams are closed on every path, including when the image file cannot be
             // created.
@@ -175,7 +214,7 @@
         // leaving the stream there. The base loop sees the moved position and dispatches that end
         // tag itself.
         if ("retailers".equals(elementTag)) {
-            Log.d(TAG, "Retailers information found");
+            Log.d(TAG, "Retailers information found for coupon " + mCurrentCouponId);
 
             // Built once and reused for every coupon. The listener reads mCurrentCouponId when
             // each retailer is emitted, not when the listener was created.
@@ -184,6 +223,9 @@
                 mRetailerParser.setListener(new IParserListener<CouponRetailerDbjo>() {
                     @Override
                     public void onElementParsed(CouponRetailerDbjo element) {
+                        if (mCurrentCouponId == null) {
+                            Log.w(TAG, "Retailer parsed without a coupon id, it will carry a null coupon id: " + element);
+                        }
                         element.setIdCoupon(mCurrentCouponId);
                         Log.d(TAG, "Retailer received: " + element);
                         mTmpRetailersList.add(element);
@@ -191,7 +233,10 @@
                 });
             }
 
+            final int retailersBefore = mTmpRetailersList.size();
             mRetailerParser.parse(xpp);
+            Log.d(TAG, "Parsed " + (mTmpRetailersList.size() - retailersBefore)
+                    + " retailers for coupon " + mCurrentCouponId);
         }
 
         // Returns the tag name, so the base loop pushes it and pops it again at </retailers>.
